A chart series that has aggregates over several fields only gets the field of one of them selected, so values from the others cannot be drawn. Select the fields of all aggregates in the series, alongside the X field. A series whose aggregate set is empty should use its ordinary Y field instead of failing. Series with one aggregate, or none configured, must select what they do today.

getDataSourceAxisFields decides which data source fields belong to a series. It compares each non-hidden field with the X field id and with a single yField string. When aggregates exist, that string is overwritten with the field name of whatever function the map's iterator yields first. One string can only hold one name, so every further aggregate is silently dropped. Which one survives depends on the map's iteration order, which the person configuring the chart may not control.

Take a data source with visible fields Month, Amount and Price, X set to Month, and two aggregate functions, over Amount and then Price. Today yField is Amount on every pass, so the result is Month and Amount, and Price is missing. With the new lines the value ids are Amount and Price, and the result holds all three fields, in the order of the data source map. With only the Amount function, both versions give Month and Amount.

The same expression has a second weakness: it calls next() on the iterator after checking only that the function map is not null. An empty map therefore throws NoSuchElementException as soon as the data source has one field. Selecting every aggregate makes an empty set a natural case, and the sensible meaning is that nothing is aggregated, so the plain Y field applies. I fall back to getFieldIdY whenever no name was collected, which also covers absent aggregates, as today. When functions do exist, the plain Y field is still not added, because at present the aggregate's field replaces it.

I collect the names in a small private helper returning a Set, computed once before the loop, since the answer depends on the series and not on the field being examined. Looping over the functions inside the field loop would also work, but could add the same field twice when two functions share a field, say a sum and a maximum over Amount, unless it stopped at the first match. Walking the data source fields and testing membership adds each entry at most once and keeps the existing order. The X comparison stays as it is, and hidden fields remain excluded even if an aggregate names one. A function without a field name puts null in the set, which matches no field with a real id, just as comparing against null does now.

The chart view requests one query per series through getSelectQuery, so its call needs no change. Whether each chart type actually draws the extra columns still has to be checked; this makes them available for selection. Tests should pin down two aggregates over different fields, two over the same field, a single aggregate, an empty function map falling back to Y, absent aggregates, and a hidden aggregated field staying out. The comment on the method describes the first-function rule and the need for at least one function, so it has to be rewritten too.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -327,27 +329,39 @@
 
     /**
      * Reads the data source's fields from the application-wide Config. It keeps each non-hidden
-     * field whose id equals the X field id or the Y field. When aggregates are present, the Y
-     * field becomes the field name of the first aggregate function in the map's iteration order,
-     * so at least one function must exist. For example, X "Month" with SUM over "Amount" returns
-     * Month and Amount, in the data source map's order.
+     * field whose id equals the X field id or is one of the series' value field ids. For example,
+     * X "Month" with aggregates over "Amount" and "Price" returns Month, Amount and Price, in the
+     * data source map's order.
      */
     private List<DataField> getDataSourceAxisFields(int dataSourceId, ChartAxisDataItem chartAxisDataItem) {
         List<DataField> axisFields = new ArrayList<>();
         Config config = NorranexApplication.getConfig();
         Map<String, DataField> dataSourceFields = config.getDataSourceById(dataSourceId).getFields();
+        Set<String> valueFieldIds = getValueFieldIds(chartAxisDataItem);
         for (Map.Entry<String, DataField> entry : dataSourceFields.entrySet()) {
             DataField field = entry.getValue();
-            String yField = chartAxisDataItem.getFieldIdY();
-            if (null != chartAxisDataItem.getAggregates() && null != chartAxisDataItem.getAggregates().getAggregateFunctions()) {
-                AggregateFunction yFunction = chartAxisDataItem.getAggregates().getAggregateFunctions().entrySet().iterator().next().getValue();
-                yField = yFunction.getFieldName();
-            }
-            if (!field.isHidden() && (field.getId().equals(chartAxisDataItem.getFieldIdX()) || field.getId().equals(yField))) {
+            if (!field.isHidden() && (field.getId().equals(chartAxisDataItem.getFieldIdX()) || valueFieldIds.contains(field.getId()))) {
                 axisFields.add(field);
             }
         }
         return axisFields;
+    }
+
+    /**
+     * Returns the field names of all aggregate functions of the series. Without any function the
+     * series' own Y field is the only value field.
+     */
+    private Set<String> getValueFieldIds(ChartAxisDataItem chartAxisDataItem) {
+        Set<String> fieldIds = new HashSet<>();
+        if (null != chartAxisDataItem.getAggregates() && null != chartAxisDataItem.getAggregates().getAggregateFunctions()) {
+            for (AggregateFunction function : chartAxisDataItem.getAggregates().getAggregateFunctions().values()) {
+                fieldIds.add(function.getFieldName());
+            }
+        }
+        if (fieldIds.isEmpty()) {
+            fieldIds.add(chartAxisDataItem.getFieldIdY());
+        }
+        return fieldIds;
     }
 
     @Override
